Loading a page of orders always pops up a blocking "正在获取订单信息..." dialog. That suits a first load, but a screen that pulls to refresh or loads further pages already shows its own indicator and gets a second one on top. Callers should be able to load a page quietly, without the dialog.

Today `loadOrders(pageSize, pageNumber)` always calls `LoadingDialog2.show` before the request. Its success, business-error and failure callbacks each call `LoadingDialog2.dismiss`. The dialog is tied to every page request, so the presenter offers no way to fetch a page without blocking the screen. The unpaid-orders fragment calls `loadOrders(pageSize, page)` for each page it loads, so every "load more" throws up the full dialog again.

I want to add a `showLoading` flag through a three-argument overload. The existing two-argument method delegates to it with `true`, so the current caller compiles and behaves exactly as before. I could instead add a field on the presenter to switch the dialog off. But a field is shared state that a later call could flip while an earlier request is still in flight. A final parameter captured by the anonymous `JsonCallback` keeps each request's choice with that request. The flag guards both the `show` and the three `dismiss` calls. A quiet load then never dismisses a dialog it did not open, which might belong to a concurrent `deleteOrder`.

Only the dialog changes. The request parameters, the view calls and the toasts stay as they are in every callback. A quiet load that fails still calls `onLoadFailed` when a view is attached and still shows "获取订单信息失败". A quiet load that hits a business error still toasts `response.errorMessage`. `deleteOrder` is untouched and keeps its own dialog. A test should pin down three things. The two-argument call still shows and dismisses the dialog. With `false`, neither `show` nor `dismiss` is called on success, business error or failure. The view callbacks fire the same way in both modes.

Take two examples. `loadOrders(10, 1)` sends pageSize "10" and pageNumber "1" and shows the dialog, exactly as now. `loadOrders(10, 2, false)` sends pageSize "10" and pageNumber "2" with no dialog. On success it delivers the list and then `totalPages` to the view, the same as a normal load.

@@ -32,17 +32,29 @@
 
     // 加载订单
     public void loadOrders(int pageSize, int pageNumber) {
+        loadOrders(pageSize, pageNumber, true);
+    }
+
+    /**
+     * Loads one page of orders. With showLoading false no LoadingDialog2 is shown or dismissed,
+     * for refreshes and further pages where the view already shows its own indicator.
+     */
+    public void loadOrders(int pageSize, int pageNumber, final boolean showLoading) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", "" + pageSize);
         // Paging values go out as strings; for example, pageSize 10 gives "10".
         params.put("pageNumber", "" + pageNumber);
         // 弹出加载框
-        LoadingDialog2.show(context, "正在获取订单信息...");
+        if (showLoading) {
+            LoadingDialog2.show(context, "正在获取订单信息...");
+        }
         model.getOrder(params, new JsonCallback<BaseEntryBean<OrderInfo>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<OrderInfo> response, int id) {
-                LoadingDialog2.dismiss();
+                if (showLoading) {
+                    LoadingDialog2.dismiss();
+                }
                 if (getView() != null) {
                     // response.data must be non-null, because both list and totalPages are read
                     // from it. The list is delivered before the page count.
@@ -54,7 +66,9 @@
             @Override
             public void onBusinessError(BaseEntryBean<OrderInfo> response, int id) {
                 super.onBusinessError(response, id);
-                LoadingDialog2.dismiss();
+                if (showLoading) {
+                    LoadingDialog2.dismiss();
+                }
                 // A business error only toasts the server message. Unlike onError, it does not
                 // call onLoadFailed on the view.
                 ToastUtils.show(context, response.errorMessage);
@@ -63,7 +77,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                LoadingDialog2.dismiss();
+                if (showLoading) {
+                    LoadingDialog2.dismiss();
+                }
                 if (getView() != null) {
                     // onLoadFailed is sent only when getView() is non-null, but the toast below is
                     // shown either way.
